Every sort this test builds goes latest first, so only the descending form of the sort is checked. Nothing covers an ascending order-by on the filtered navigation, or shows that the direction changes only the tail of the printed form and leaves the tree, operands and element type as they are. The shared helper should build either direction, and a test should check the ascending case.

The helper ownOrdersLatestFirst builds the only sort in the file: self's orders, filtered to those whose customer is self, then sorted by f.placed. The order-by item is always built with withDescending(true). So every check on SortExpression (the tree shape, the operands against the lambda functions, the object type, the printed "self.orders!filter(o | (o.customer == self))!sort(f | f.placed DESC)") covers only the descending case. The only place where a missing direction shows up in print is the head selector, whose order-by item never sets descending and prints "o.placed". A sort whose item is explicitly built with withDescending(false) is never tried.

I want the helper itself to take the direction, not copy the whole filter-and-sort construction into a second helper. The filter condition, the iterator variables o and f and the placed attribute must stay the same between the two directions, or a comparison of their printed forms means nothing. So I move the body into ownOrdersByPlacement(boolean descending), pass the flag to withDescending, and keep ownOrdersLatestFirst as a one-line call with true. The existing tests keep calling it and build exactly what they build today. The comment above the order-by says "With descending set, the order-by prints DESC after its expression". It becomes wrong once the flag can be false, so I reword it to cover both values.

The new test builds both directions. For false I expect isDescending() to report false and the sort to print "self.orders!filter(o | (o.customer == self))!sort(f | f.placed)". That matches how the unset head selector already prints, so the sort's printing probably checks isDescending() and adds " DESC" only when it is true. To show that nothing else moves, I replace " DESC)" in the descending form with ")" and check that the result is exactly the ascending string. Take the same self, o and f in both: today the descending sort prints "…!sort(f | f.placed DESC)". Under the new helper, passing false gives "…!sort(f | f.placed)", and passing true still gives the DESC form.

Beyond the text, the ascending sort should keep the structure the descending one has. Its operands are the filter followed by the order-by expression, its lambda functions hold only that expression, and it resolves to model.order through the adapter. The direction is only a flag on the item, so none of this should depend on it. Pinning it down guards against printing or operand collection that handles the two directions differently.

No new imports are needed. assertFalse, assertEquals and assertSame are already imported, and List.of is already in use. Callers of ownOrdersLatestFirst are all in this class and get the same tree as before.

@@ -94,6 +94,14 @@
 
 	/** self.orders!filter(o | (o.customer == self))!sort(f | f.placed DESC) */
 	private SortExpression ownOrdersLatestFirst() {
+		return ownOrdersByPlacement(true);
+	}
+
+	/**
+	 * self.orders!filter(o | (o.customer == self))!sort(f | f.placed), with DESC after f.placed
+	 * when descending is true.
+	 */
+	private SortExpression ownOrdersByPlacement(boolean descending) {
 		// Keeps only the orders whose customer is self again.
 		ObjectComparison ownOrder = ObjectComparisonBuilder.create(true)
 				.withLeft(ObjectBuilders.newObjectNavigationExpressionBuilder(true).withObjectExpression(ref(order))
@@ -101,9 +109,10 @@
 				.withOperator(ObjectComparator.EQUAL).withRight(ref(self)).build();
 		CollectionFilterExpression filter = CollectionBuilders.newCollectionFilterExpressionBuilder(true)
 				.withCollectionExpression(ordersOfSelf()).withCondition(ownOrder).withIteratorVariable(filtered).build();
-		// With descending set, the order-by prints DESC after its expression.
+		// When descending is true, the order-by prints DESC after its expression; otherwise nothing
+		// follows it.
 		return CollectionBuilders.newSortExpressionBuilder(true).withCollectionExpression(filter)
-				.withOrderBy(CollectionBuilders.newOrderByItemBuilder(true).withExpression(placed(filtered)).withDescending(true).build())
+				.withOrderBy(CollectionBuilders.newOrderByItemBuilder(true).withExpression(placed(filtered)).withDescending(descending).build())
 				.build();
 	}
 
@@ -147,6 +156,24 @@
 	}
 
 	@Test
+	void anAscendingSortPrintsNoDirectionAndKeepsTheSameTree() {
+		SortExpression earliestFirst = ownOrdersByPlacement(false);
+		SortExpression latestFirst = ownOrdersLatestFirst();
+
+		// Only the direction differs: the ascending item reports false and prints nothing after its
+		// expression, while the filter and navigation before it print as in the descending sort.
+		assertFalse(earliestFirst.getOrderBy().get(0).isDescending());
+		assertEquals("self.orders!filter(o | (o.customer == self))!sort(f | f.placed)", earliestFirst.toString());
+		assertEquals(latestFirst.toString().replace(" DESC)", ")"), earliestFirst.toString());
+
+		// The operands, lambda functions and element type do not depend on the direction.
+		DateAttribute earliest = (DateAttribute) earliestFirst.getOrderBy().get(0).getExpression();
+		assertEquals(List.of(earliestFirst.getCollectionExpression(), earliest), earliestFirst.getOperands());
+		assertEquals(List.of(earliest), earliestFirst.getLambdaFunctions());
+		assertSame(model.order, earliestFirst.getObjectType(model));
+	}
+
+	@Test
 	void navigationsTakeTheirObjectTypeFromTheReferenceTheAdapterFinds() {
 		SortExpression sort = ownOrdersLatestFirst();
 		CollectionFilterExpression filter = (CollectionFilterExpression) sort.getCollectionExpression();
